The discover screen and the home anonymous view each call the network load for the discover card groups whenever they show. Neither can tell whether the cached copy came from a recent successful load or is only the built-in default that the cache path stored. So every display queues a card request plus a polling request, even seconds after a good load. Callers need to be able to ask whether the cache holds network data no older than an age they choose, and to read when that data was last confirmed. They can then skip redundant requests.

Today the manager keeps exactly one piece of persisted state: the JSON string under "pink_discover_card_groups". Two different writers put a value there. loadCardGroupsByNet writes a network result when it differs from what is stored. getCardGroupsByCache writes the serialized default whenever the cache is empty, fails to parse, or has no valid cards list. After either write the stored string looks the same to a reader. Nothing records where it came from or when, so a caller cannot make any freshness decision. The discover fragment and the home anonymous view each build their own manager and call loadCardGroupsByNet. That is probably why both simply reload every time.

The missing piece is a timestamp that belongs to the network path only. I will keep it under a separate SPUtil key next to the card JSON and leave the existing key and its format alone. Saved data and the comparison in onSuccess both depend on that string, and mixing a timestamp into the JSON would break the equality check that decides between (true, data) and (false, null).

The timestamp must be written whenever the network returns a usable result, not only when the JSON changed. Inside onSuccess, the branch where mineCardGroups is non-null and Util.listIsValid holds is exactly "the server confirmed these card groups". I will record System.currentTimeMillis() at the top of that branch, before the comparison. An unchanged result therefore refreshes the time too. That includes the case where forceReport is true, the JSON matches, and control falls through to report (false, null). That case is a successful request that found nothing new, so the cache is as current as it gets. What gets reported to the callback does not change at all. Only the new key is touched, before the existing SPUtil.put and report calls, which keep their order.

The cache path needs the opposite treatment. When getCardGroupsByCache falls back to the default and stores it, the stored cards no longer come from the network. A timestamp left over from an earlier good load would then wrongly vouch for the default. So after storing the default I will reset the time key to "0". I prefer "0" to removing the key because SPUtil is only used here through getString and put with strings, and I do not want to assume a remove method. When the cache holds valid network data, getCardGroupsByCache returns it without writing anything, and the timestamp stays as it was.

For reading, I add two public methods on the class, not on DiscoverIManager. Changing the interface would force changes on any other implementer, and both callers hold a DiscoverManager directly. getLastNetLoadTime reads the string and returns 0 in four cases: the string is missing, it is empty, it fails Long.parseLong, or context is null. A parse failure is printed the same way the cache path prints its parse errors. isCacheFresh(maxAgeMillis) returns false when there is no recorded load or when maxAgeMillis is negative. Otherwise it computes the age against the current clock and requires it to lie between 0 and maxAgeMillis inclusive. The lower bound matters: if the device clock is moved back, a timestamp in the future would otherwise count as fresh until the clock runs more than maxAgeMillis past it.

I considered putting the freshness check inside loadCardGroupsByNet itself, skipping the request when the cache is fresh. That would change what current callers get: they pass a callback and expect it to fire, and a silent skip or a synthetic report would alter behaviour they rely on. Keeping the decision with the caller means both existing call sites compile and behave exactly as now, and a caller opts in by checking isCacheFresh first and using getCardGroupsByCache.

Some examples. Suppose a network load succeeds when the clock reads 1000000. The new key then holds "1000000". At 1030000, isCacheFresh(60000) sees an age of 30000 and returns true. At 1070000 the age is 70000, which exceeds 60000, so it returns false. Under the present code there is no such answer: the only option is another request. Second example: the stored JSON is corrupt, so getCardGroupsByCache falls back to the default and stores "0" as the time. isCacheFresh(60000) then returns false, and the caller knows to load from the network even though the cache read returned data.

Installs upgrading with a valid cached network result and no time key read as 0, so they look stale until the next successful load. That is the safe direction. Request failures through onFailure, and payloads of the wrong type, never reach the branch that writes the time. A stale cache therefore stays stale after a failed attempt.

The header comment now says both paths share one SPUtil string. That is still true of the card data, but I will extend it to describe the second key and who writes it. I will also extend the comment beside the default write so it explains the reset.

A test should pin down four things. A valid network result stamps the time whether or not it changed the stored JSON, including the forceReport-true unchanged case. A default fallback in getCardGroupsByCache resets freshness to false. A garbage value under the time key reads as 0. A timestamp later than the current clock is not treated as fresh.

@@ -4,7 +4,9 @@
  * successful network load writes that key, and a cache read with no usable content rewrites it
  * with the default. The network path also compares a fresh result with that stored string to
  * decide what to report, so whatever the cache path wrote earlier affects what loadCardGroupsByNet
- * reports later.
+ * reports later. A second key records when the network last returned valid card groups; the
+ * network path stamps it and the cache path resets it to "0" when it falls back to the default, so
+ * callers can ask whether the cached copy is recent enough to skip a network load.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.sns.discover.presenter;
 
@@ -38,6 +40,8 @@
      * loadCardGroupsByNet checks it for null, getCardGroupsByCache does not.
      */
     private Context context;
+    // SPUtil key holding the time, in milliseconds, of the last network load that returned valid card groups
+    private static final String KEY_CARD_GROUPS_LOAD_TIME = "pink_discover_card_groups_load_time";
     // Built-in card groups, used when nothing valid is cached
     private final String defaultCardGroupsJson = "{\"cards\":[{\"card_type\":\"20\",\"group\":[{\"id\":\"groupchat\",\"title\":\"粉粉群\",\"content\":\"\",\"image\":\"https://d.diary-app.example/web/static/discover/iconv2/default/groupchat.png\",\"action\":\"pinksns://groupchat/mygroup\",\"update\":\"0\",\"need_login\":\"1\",\"event\":\"discover_groupchat_btn\",\"extra\":{}},{\"id\":\"chatroom\",\"title\":\"聊天室\",\"content\":\"\",\"image\":\"https://d.diary-app.example/web/static/discover/iconv2/default/chatroom.png\",\"action\":\"pinksns://channel/chatroom\",\"update\":\"0\",\"need_login\":\"1\",\"event\":\"discover_chatroom_btn\",\"extra\":{}},{\"id\":\"phb\",\"title\":\"排行榜\",\"content\":\"\",\"image\":\"https://d.diary-app.example/web/static/discover/iconv2/default/hotrank.png\",\"action\":\"pinkwx://rank/app.weex.js\",\"update\":\"0\",\"need_login\":\"0\",\"event\":\"discover_phb_btn\",\"extra\":{}},{\"id\":\"dispgx\",\"title\":\"聘关系\",\"content\":\"\",\"image\":\"https://d.diary-app.example/web/static/discover/iconv2/default/pgx.png\",\"action\":\"pinkwx://relationships/app.weex.js#/square\",\"update\":\"1515140098\",\"need_login\":\"1\",\"event\":\"discover_dispgx_btn\",\"extra\":{}}]},{\"card_type\":\"30\",\"group\":[{\"id\":\"anonymoushot\",\"title\":\"匿名树洞\",\"content\":\"\",\"image\":\"https://d.diary-app.example/web/static/discover/iconv2/default/anonymous.png\",\"action\":\"pinksns://anonymous/list/hot\",\"update\":\"0\",\"need_login\":\"1\",\"event\":\"discover_anonymous_btn\",\"extra\":{}}]},{\"card_type\":\"30\",\"group\":[{\"id\":\"kmj\",\"title\":\"可萌街\",\"content\":\"\",\"image\":\"https://d.diary-app.example/web/static/discover/iconv2/default/kemengjie.png\",\"action\":\"http://activity.diary-app.example/kemengjie/dist/index.html?pid=278848009\",\"update\":\"1521211082\",\"need_login\":\"0\",\"event\":\"\",\"extra\":{}},{\"id\":\"anonymoushotbtn\",\"title\":\"匿名树洞\",\"content\":\"\",\"image\":\"https://d.diary-app.example/web/static/discover/iconv2/default/anonymous.png\",\"action\":\"pinksns://anonymous/list/hot\",\"update\":\"0\",\"need_login\":\"1\",\"event\":\"discover_anonymous_btn\",\"extra\":{}},{\"id\":\"fftoutiao\",\"title\":\"粉粉头条\",\"content\":\"\",\"image\":\"https://d.diary-app.example/web/static/discover/iconv2/default/toutiao.png\",\"action\":\"https://content.mlinks.co/p/ELJK1C2N/WQFA1NW2/0/t104/0\",\"update\":\"1512714465\",\"need_login\":\"0\",\"event\":\"discover_fftoutiao_btn\",\"extra\":{}},{\"id\":\"ffshucheng\",\"title\":\"粉粉书城\",\"content\":\"\",\"image\":\"https://d.diary-app.example/web/static/discover/iconv2/default/bookstore.png\",\"action\":\"http://v1payment.coin.diary-app.example/Home/target?signature=1&o=js&redirect=http%3A%2F%2Fqd.xiang5.com%2F1010\",\"update\":\"1507530621\",\"need_login\":\"0\",\"event\":\"discover_ffsc_btn\",\"extra\":{}}]},{\"card_type\":\"10\",\"group\":[{\"id\":\"motherday\",\"title\":\"母亲节福利-免费照片集打印\",\"content\":\"\",\"image\":\"https://d.diary-app.example/web/static/discover/icon/530/activity.png\",\"action\":\"http://d.diary-app.example/web/act/vip_mother/index.html?signature=1&utm_source=ff&utm_medium=discovery\",\"update\":\"1525774246\",\"need_login\":\"0\",\"event\":\"\",\"extra\":{}},{\"id\":\"subscription\",\"title\":\"订阅号\",\"content\":\"\",\"image\":\"https://d.diary-app.example/web/static/discover/icon/530/sub.png\",\"action\":\"pinksns://subscription/list/new\",\"update\":\"0\",\"need_login\":\"1\",\"event\":\"discover_subscription_btn\",\"extra\":{}},{\"id\":\"recommenduser\",\"title\":\"找找\",\"content\":\"\",\"image\":\"https://d.diary-app.example/web/static/discover/icon/530/recommenduser.png\",\"action\":\"pinksns://channel/recommenduser\",\"update\":\"0\",\"need_login\":\"1\",\"event\":\"discover_recommenduser_btn\",\"extra\":{}},{\"id\":\"syxgs\",\"title\":\"深夜小故事\",\"content\":\"\",\"image\":\"https://d.diary-app.example/web/static/discover/icon/530/bookstore.png\",\"action\":\"pinkwx://bookStore/app.weex.js\",\"update\":\"0\",\"need_login\":\"1\",\"event\":\"discover_syxgs_btn\",\"extra\":{}}]},{\"card_type\":\"10\",\"group\":[{\"id\":\"reviews\",\"title\":\"精选回顾\",\"content\":\"\",\"image\":\"https://d.diary-app.example/web/static/discover/icon/530//review.png\",\"action\":\"https://d.diary-app.example/web/act/banner/banners.html?signature=1\",\"update\":\"0\",\"need_login\":\"0\",\"event\":\"discover_review_more_btn\",\"extra\":{\"list\":[{\"title\":\"banner0601\",\"content\":\"每在脸上涂一下，空气中都弥漫着人民币的芬芳。\",\"image\":\"http://img.diary-app.example/FE/6B/7C/Image/50A3EF3D-9F5E-531D-D0E2-5B0FD8ECC967.jpg\",\"action\":\"pinksns://article/info?aid=414029&author_uid=23906950\",\"update\":1527765309,\"event\":\"discover_review_pos0_btn\"},{\"title\":\"banner0601\",\"content\":\"玩的假的女性向游戏\",\"image\":\"http://img.diary-app.example/FE/6B/7C/Image/A1CAB9C8-6041-F9AD-6D4D-5B0FD88592B1.jpg\",\"action\":\"pinksns://article/info?aid=262002&author_uid=24521815\",\"update\":1527765360,\"event\":\"discover_review_pos1_btn\"}]}}]}]}";
 
@@ -73,6 +77,9 @@
                 if (response != null && response.getObject() != null && response.getObject() instanceof MineCardGroups) {
                     MineCardGroups mineCardGroups = (MineCardGroups) response.getObject();
                     if (mineCardGroups != null && Util.listIsValid(mineCardGroups.getCards())) {
+                        // A valid result confirms the cache as current whether or not it changed,
+                        // so the load time is stamped before the comparison below.
+                        SPUtil.put(context, KEY_CARD_GROUPS_LOAD_TIME, String.valueOf(System.currentTimeMillis()));
                         // The fresh result is serialized and compared with the stored string.
                         // Anything different is saved and reported as (true, data). An identical
                         // result is reported as (true, data) only when forceReport is false. For
@@ -131,10 +138,47 @@
                 // JSON as the default, loaded with forceReport true, is therefore reported as
                 // (false, null).
                 SPUtil.put(context, "pink_discover_card_groups", JSON.toJSONString(mineCardGroups));
+                // The default did not come from the network, so any earlier load time no longer
+                // describes the cache and is reset.
+                SPUtil.put(context, KEY_CARD_GROUPS_LOAD_TIME, "0");
             }
         }
 
         return mineCardGroups;
     }
 
+    /**
+     * Returns the time in milliseconds of the last network load that returned valid card groups,
+     * or 0 if none is recorded since the cache last fell back to the default.
+     */
+    public long getLastNetLoadTime() {
+        if (context == null) {
+            return 0;
+        }
+        String value = SPUtil.getString(context, KEY_CARD_GROUPS_LOAD_TIME);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the cached card groups were confirmed by a network load no older than
+     * maxAgeMillis, so a caller may use getCardGroupsByCache and skip loadCardGroupsByNet.
+     * A load time later than the current clock is not treated as fresh.
+     */
+    public boolean isCacheFresh(long maxAgeMillis) {
+        long lastLoad = getLastNetLoadTime();
+        if (lastLoad <= 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoad;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
